On the site QA/QC screen, swiping a saved inspection off the list deletes it for good straight away. A stray sideways drag while scrolling is enough to lose an audit, and the screen offers no way to get it back. Please have the screen ask the user before anything is deleted. If they agree, the swiped inspection goes. If they decline or back out of the question, it stays stored and shows in the list as before. The list should stay roughly where it was scrolled to, and leaving the screen with the question unanswered must delete nothing.

Today the swipe itself is the decision. When onDismiss runs, it walks the positions it receives, fetches each Ticket from mTicketAdapter, calls InspectionHelper.delete with that Ticket's id and then removes the Ticket from the adapter. Nothing stands between the gesture and the stored inspection being deleted, and this callback keeps nothing from which to restore it. On a vertical list, a sideways drag is an easy mistake to make, so the cost of a slip is far out of proportion to the gesture.

I considered an undo instead: hide the row, hold the deletion back for a while and offer to reverse it. That needs a pending state that survives reloads and a rule for when the deletion finally happens, including when the user leaves the screen midway. A plain question before deleting is smaller and has one safe default, which is that no answer means no deletion. Refusing the swipe in canDismiss would not help either, because that would take the feature away rather than confirm it.

The main trap is time. Between the swipe and the answer the user can switch away and come back, and the header comment says each resume reloads the list and replaces both mTickets and the adapter. A position remembered from the swipe could then point at a different row. So I fetch the Ticket objects while onDismiss is running, when the positions still match, and carry those into the question. The deletion then goes by getIdAsLong, exactly as it does now, and a reload in the meantime cannot redirect it.

For the same reason I don't keep mTicketAdapter.remove after the answer. If the adapter has been rebuilt, the held Ticket may not match any object in it, and the row of a deleted inspection could linger. Calling loadSavedInspections once the question closes avoids this, since it fetches the site's inspections again and builds a new adapter. It also serves the declined case: the swipe has animated the row away, and I would rather draw fresh rows than depend on how the touch listener restores a dismissed view, which is probably fine but is not something this screen should rest on.

That is why the reload belongs in the dialog's dismiss listener and not in each button. Delete, Keep, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every way out. The Delete button's handler runs before the dismissal is delivered, so the reload sees the inspection already gone. Keep needs no handler of its own. A fresh adapter would normally put the list back at the top, so I read getFirstVisiblePosition before reloading and pass it to setSelection afterwards. That restores the first visible row, though not its exact pixel offset, which is close enough here.

Take a swipe on row 2 of the list. With the present lines, reverseSortedPositions is [2], the Ticket at position 2 is deleted from storage and taken out of the adapter, and the user is never consulted. With the new lines, the same array yields a list of one Ticket and the message "Delete this inspection?". Choosing Keep makes no call to InspectionHelper.delete, and the reload shows the inspection again. Choosing Delete makes one call with that Ticket's id, and the reload leaves it out.

The callback takes an array, so several rows can arrive at once. For [5, 2] the present code deletes both in that order. The new code collects both Tickets, asks "Delete these 2 inspections?" once, and on agreement deletes them in the same order. The highest-first order no longer protects anything, because no row is removed while the positions are being read, so the comment explaining it has to go.

Lifecycle needs some care. The callback probably arrives at the end of the swipe animation, by which time the user may already have pressed back, and showing a dialog on a finishing activity can fail. I check isFinishing first and simply return, which leaves the inspection stored. If the activity is destroyed while the question is open, for instance on rotation, I dismiss the dialog in onDestroy so its window does not outlive the screen. I clear the dismiss listener just before that, so a dead screen does not reload its list. Nothing is deleted on that path, and the user can swipe again.

SiteDetailsFragment opens this screen with an ordinary intent, and nothing about starting it changes. The new texts sit in the code as plain strings, in keeping with the screen's existing prompts. The only difference a user meets is the extra question after a swipe, and the header comment should describe deletion as a confirmed swipe.

A test should pin down that a swipe alone never deletes, that Delete removes exactly the swiped ids, and that both Keep and the back key leave storage untouched with the row shown again. The case most worth covering is a pause and resume while the question is open, followed by Delete: the inspection that was swiped must go, whatever the rebuilt list now holds at that position.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved inspections for one site, lets the user open one, delete one by swiping it away,
+ * Shows the saved inspections for one site, lets the user open one, delete one by a confirmed swipe,
  * or start a new one from a checklist template. The site code, name and address come from the
  * launching intent's extras, and the code and name make up the action bar title. Each time the
  * screen is created or resumed, the list is reloaded from InspectionHelper, which replaces both
@@ -9,8 +9,10 @@
  */
 package au.com.velnelor.networks.qtrac.audit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
      */
     private List<Ticket> mTickets = new ArrayList<Ticket>();
     private TicketAdapter mTicketAdapter;
+    /**
+     * The last delete question shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
     /**
@@ -124,17 +130,13 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // The positions arrive highest first, so removing one never shifts
-                                // a row still to be removed; for [5, 2], removing row 5 leaves row
-                                // 2 where it was.
+                                // The Tickets are looked up now, because the list may be reloaded
+                                // before the user answers and the positions would be stale.
+                                List<Ticket> swiped = new ArrayList<Ticket>();
                                 for (int position : reverseSortedPositions) {
-                                	Ticket t = mTicketAdapter.getItem(position);
-                                    // The stored inspection is deleted by the Ticket's id before
-                                    // the Ticket is taken out of the adapter.
-                                    InspectionHelper.delete(SiteQaActivity.this, t.getIdAsLong());
-                                    mTicketAdapter.remove(t);
+                                    swiped.add(mTicketAdapter.getItem(position));
                                 }
-                                mTicketAdapter.notifyDataSetChanged();
+                                confirmDelete(swiped);
                             }
                         });
         mList.setOnTouchListener(touchListener);
@@ -154,6 +156,47 @@
         loadSavedInspections(mSiteCode);
     }
     
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null) {
+            // No reload is wanted for a screen that is going away.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the swiped inspections; only the Delete button removes them.
+     */
+    private void confirmDelete(final List<Ticket> swiped) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = swiped.size() == 1 ? "Delete this inspection?"
+                : "Delete these " + swiped.size() + " inspections?";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Ticket t : swiped) {
+                            InspectionHelper.delete(SiteQaActivity.this, t.getIdAsLong());
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        // Runs after either button, the back key or a touch outside, so a kept row comes back.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                int firstVisible = mList.getFirstVisiblePosition();
+                loadSavedInspections(mSiteCode);
+                mList.setSelection(firstVisible);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
     private void loadSavedInspections(String site) {
 		// A new list and a new adapter are made, not an update of the old ones.
 		mTickets = InspectionHelper.getBySiteAsTicket(this, site);
